On the login screen, a successful login schedules the switch to the transaction screen two seconds later, and nothing controls that switch after it is scheduled. Tapping login twice makes two success replies, which schedule two switches and open the transaction screen twice. The form and the "look around" entries stay usable during the wait. Leaving the screen does not cancel the pending switch, and a rotation loses track of it.

The switch should happen exactly once, and the form should be locked while it is pending. A screen that has gone away should never open the transaction screen afterwards, and a recreated screen should still finish the switch.

Today the LOGIN_SUCCESS branch of uiHandler does all of its work inline. It shows a toast and rewrites the "userInformation" preferences. It fills GlobalVariable with the account, the password and the session id taken from the Set-Cookie value. Last, it posts an anonymous Runnable on uiHandler with a delay of 2000. That Runnable starts Transaction and calls finish(). Once it is posted, nothing refers to it again. It cannot be cancelled, and nothing records that a login has already gone through.

That causes three separate problems. First, the login TextView stays clickable after a success. Each tap on it presumably makes OnClickListener_Login start another network check, and every success reply goes through the same branch. Two taps that both succeed produce two posted Runnables. Each one calls startActivity for Transaction, so the user gets two Transaction instances on the stack. Second, the "look around" text and image also stay active during those 2000 ms. A tap on either one opens a different screen, and Transaction still opens over it when the delay ends. Third, the Runnable holds Login.this. If the user presses back during the wait, the activity is destroyed, but about 2000 ms later the Runnable still starts Transaction from a screen the user has already left.

I want a single gate that controls the switch to Transaction. The anonymous Runnable becomes a final field, openTransaction, with the same body and its comment about finish(). Because it is a field, it can be both posted and removed. A small scheduleTransaction method first calls removeCallbacks for it and then posts it with TRANSACTION_DELAY_MILLIS, a constant that keeps the value 2000. With this, scheduling is idempotent by construction. The Chinese comment that announces the 2 s delay stays in place above the call. A boolean loginSucceeded records that the first success has been handled. When the LOGIN_SUCCESS branch sees it already set, it breaks out before the toast, before the preferences are touched and before the cast of msg.obj. The first success is therefore the only one that writes GlobalVariable and the preferences.

I considered disabling the login button inside the click itself, before the request goes out. That would also stop duplicate requests, but I cannot be sure every click leads to a message. OnClickListener_Login probably returns early on empty fields or similar checks without sending anything. If the button were disabled at click time, such a path would leave it disabled for good. Disabling on the first LOGIN_SUCCESS is safe, because from that point the screen is known to be leaving. Before that point, the loginSucceeded check absorbs any extra replies.

A new setLoginControlsEnabled method switches off userAccount, password, login, lookAround and look together. A disabled view does not fire its click listener, so neither the login listener nor the shared look-around listener can run during the wait. To reach the two look-around views from that method, the locals in onCreate become fields with the same names. The findViewById calls and the listener wiring stay as they are, and the listener instance is still shared.

The LOGIN_FAILED branch gets a matching guard. If one tap succeeded and a later one fails, for example because the server rejects a second session, showing "登陆失败" while the screen is about to open Transaction would contradict what is happening. The failure toast is therefore shown only while loginSucceeded is false. Before any success, failures behave exactly as now: a toast and nothing else. The controls are never disabled on that path, so the user can retry as before.

For leaving the screen, onDestroy sets a destroyed flag and removes openTransaction from uiHandler, so the destroyed instance can no longer start Transaction. The flag is needed as well because the network thread can still answer after the activity is gone. Such a reply would otherwise run the success branch on a dead screen and schedule a new switch after the cancellation. handleMessage now returns at once when destroyed is true. I chose the flag over removeCallbacksAndMessages(null) because a reply can arrive after onDestroy has already run, and the flag still catches it. One side effect is that a success arriving after the screen is gone no longer saves the account or fills GlobalVariable. I accept that, because the user has left and nothing would use that state.

Rotation is the case that keeps this from being just "cancel on destroy". When the activity is recreated, the old instance is destroyed and its pending Runnable is now removed. Without more work, the new instance would sit on the login form with the session already in memory. onSaveInstanceState stores loginSucceeded under STATE_LOGIN_SUCCEEDED. onCreate reads that key back after the views are wired. If it was true, onCreate sets the flag again, disables the controls and calls scheduleTransaction. The delay starts over, so after a rotation the wait can be up to twice as long; that is acceptable. The EditText contents are probably restored by the framework, but enabled state is not, which is why the method is called explicitly there.

That restore also requires GlobalVariable.JSessionIdString to be non-null. After the process has been killed and recreated, the static fields are probably back to their defaults while the saved Bundle still says the login succeeded. Opening Transaction without a session would be worse than showing the login form again. I still have to check that the field starts out null rather than some other default. If it is initialised to something else, this guard needs a different test.

Some things do not change. The order of operations inside the first success is the same: the remove and put calls on the editor, commit, the HttpResponseMessage cast, getSessionIdFromSetCookie, and reading userAccount back from the preferences. The password still goes only to memory. The 2000 ms delay, the intent target and the finish() call behave the same. The message codes LOGIN_SUCCESS and LOGIN_FAILED keep their values, which OnClickListener_Login depends on. The constructor call to OnClickListener_Login is untouched, and Login can still be started by intent from the registry side. I also correct the header comment, which currently says only that Transaction opens after 2000 ms, so that it also covers the disabled controls, the single success, restoring after recreation and cancelling on destroy.

Take a double tap where both requests succeed. Today the handler receives two LOGIN_SUCCESS messages, shows "登陆成功" twice, commits the preferences twice and posts two Runnables, so about 2000 ms later Transaction is started twice. With the new code, the first message sets loginSucceeded, disables the form and schedules openTransaction once. The second message hits the guard and breaks immediately, so exactly one Transaction starts and finish() runs once. Now take a single success followed by a back press 500 ms later. Today, at about 2000 ms, Transaction appears even though the user left. With the new code, onDestroy removes openTransaction and nothing opens.

A test should drive uiHandler directly with Message objects on a paused main looper. It should send two LOGIN_SUCCESS messages, each carrying an HttpResponseMessage, advance the clock by 2000 ms and assert that exactly one Transaction intent was started. It should assert that login, lookAround and look are disabled right after the first success. It should destroy the activity before the delay ends and assert that no intent follows. It should recreate the activity after a success, with the session id set, and expect Transaction after a fresh delay. Finally, it should check that a LOGIN_FAILED message with no earlier success still shows the toast and leaves every control enabled.

@@ -3,8 +3,11 @@
  * fields, to OnClickListener_Login, which does the network check off the main thread and answers
  * through uiHandler. On LOGIN_SUCCESS the handler saves the account name to the "userInformation"
  * preferences and fills GlobalVariable with the account, the password and the session id from the
- * Set-Cookie value. After 2000 ms it opens Transaction and finishes this activity. On LOGIN_FAILED
- * it only shows a toast, and the "look around" text and image share one listener.
+ * Set-Cookie value. After 2000 ms it opens Transaction and finishes this activity; the form and the
+ * look-around entries are disabled meanwhile, only the first success counts, the pending opening
+ * survives recreation and is cancelled when the activity is destroyed. On LOGIN_FAILED it only
+ * shows a toast (unless a login already succeeded), and the "look around" text and image share one
+ * listener.
  */
 package com.selmetor.sangnabao.ui.login;
 
@@ -47,14 +50,55 @@
      */
     private final int LOGIN_SUCCESS = 0, LOGIN_FAILED = 1;
 
+    /**
+     * Time between a successful login and opening Transaction, so the toast can be read.
+     */
+    private static final long TRANSACTION_DELAY_MILLIS = 2000;
+    /**
+     * Key under which a succeeded login survives the activity being recreated.
+     */
+    private static final String STATE_LOGIN_SUCCEEDED = "loginSucceeded";
+
+    private TextView lookAround;
+    private ImageView look;
+
+    /**
+     * Set by the first LOGIN_SUCCESS; later replies from repeated taps are ignored after it.
+     */
+    private boolean loginSucceeded = false;
+    /**
+     * Set in onDestroy; replies that arrive for a screen that is gone are dropped.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable openTransaction = new Runnable() {
+        @Override public void run() {
+            // Runs on the main thread after the delay; finish() removes the login screen so
+            // going back does not return to it.
+            Intent intent = new Intent(Login.this, Transaction.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     Handler uiHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
+
+            if (destroyed) {
+                return;
+            }
 
             switch (msg.what) {
 
                 // Only this message carries an HttpResponseMessage in obj; the failure path sends
                 // empty messages, so the cast below belongs in this branch alone.
                 case LOGIN_SUCCESS: {
+                    if (loginSucceeded) {
+                        // A repeated tap got a second answer; Transaction is already scheduled.
+                        break;
+                    }
+                    loginSucceeded = true;
+                    setLoginControlsEnabled(false);
                     Toast.makeText(Login.this, "登陆成功", Toast.LENGTH_LONG).show();
 
                     userInformation = getSharedPreferences("userInformation", MODE_PRIVATE);
@@ -91,19 +135,15 @@
                     /*
                     延迟2s打开Transaction页面
                      */
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            // Runs on the main thread after the 2000 ms delay; finish() removes
-                            // the login screen so going back does not return to it.
-                            Intent intent = new Intent(Login.this, Transaction.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+                    scheduleTransaction();
                 }
                 break;
                 case LOGIN_FAILED: {
-                    Toast.makeText(Login.this, "登陆失败", Toast.LENGTH_LONG).show();
+                    // After a success the screen is already on its way to Transaction, so a late
+                    // failure from another tap is not shown.
+                    if (!loginSucceeded) {
+                        Toast.makeText(Login.this, "登陆失败", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
@@ -123,11 +163,52 @@
         login.setOnClickListener(new OnClickListener_Login(uiHandler, serialNum,
             userAccount, password));
         //随便看一看相关代码
-        TextView lookAround = (TextView) findViewById(R.id.login_textview_lookaround);
-        ImageView look = (ImageView) findViewById(R.id.login_imageview_lookaround);
+        lookAround = (TextView) findViewById(R.id.login_textview_lookaround);
+        look = (ImageView) findViewById(R.id.login_imageview_lookaround);
         OnClickListener_LookAround onClickListener_lookAround = new OnClickListener_LookAround(
             this);
         look.setOnClickListener(onClickListener_lookAround);
         lookAround.setOnClickListener(onClickListener_lookAround);
+
+        // A login that succeeded before the activity was recreated still leads to Transaction,
+        // as long as the session id it produced is still in memory.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false)
+            && GlobalVariable.JSessionIdString != null) {
+            loginSucceeded = true;
+            setLoginControlsEnabled(false);
+            scheduleTransaction();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        // Whatever happens to this instance, it must not open Transaction afterwards.
+        uiHandler.removeCallbacks(openTransaction);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the login form and the look-around entries on or off together.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        userAccount.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+        lookAround.setEnabled(enabled);
+        look.setEnabled(enabled);
+    }
+
+    /**
+     * Opens Transaction after TRANSACTION_DELAY_MILLIS, replacing any earlier pending request.
+     */
+    private void scheduleTransaction() {
+        uiHandler.removeCallbacks(openTransaction);
+        uiHandler.postDelayed(openTransaction, TRANSACTION_DELAY_MILLIS);
     }
 }
